In the form for modifying the state of several assets, a read-only field can still be changed. Tapping the end icon of the user, department or used-by-asset field does nothing when the field is read-only, but tapping the text of the same field opens the option chooser anyway. The site and state fields ignore the read-only flag in the same way. A tap on any read-only field of this form should do nothing, wherever it lands. Editable fields, fields whose data has not loaded yet, and the choosers outside this form must keep working as they do today.

The listener picks a branch from `action`, and the modify-state form uses two groups of codes. Codes 1, 2 and 3 sit on the end icons of the used-by-asset, user and department inputs. Codes 4 to 8 sit on the text of the state, used-by-asset, user, department and site inputs. Both groups can lead to `showFieldOptionChooser`, but only the first group looks at `isReadOnly` before acting.

The cause is plain in the branches for codes 4, 5, 7 and 8, which call the chooser unconditionally. Code 6 reads the department entry to filter the user list, but it never reads the user entry, and its comment even says that it does not check read-only. The same field therefore follows two rules, depending on which part of it is tapped. The flag is already in `modifyStateFieldsLiveData`, so nothing new has to be loaded.

Take a form whose `user` entry has `isReadOnly` set to true and already holds a value. Under the present lines, code 2 fails its `!= true` test and does nothing, while code 6 opens the user chooser with the department's id as the filter. Under the new lines, code 6 asks the same question about `user`, gets false, and does nothing either. If `isReadOnly` is false, code 6 opens the chooser with exactly the arguments it passes now.

The second input worth checking is live data that has no value yet. The safe calls then give null, and null `!= true` is true, so codes 1, 2 and 3 treat the field as editable. I want codes 4 to 8 to behave the same way, because a tap on them today opens the chooser in that situation and that must not regress. With no map, code 8 still opens the site chooser, and code 6 still opens the user chooser with a null department id.

I put the test into one small private function, `isEditable`, which takes the field key. Repeating the safe-call chain in five more branches would work, but this defect exists precisely because the rule is written per branch and some branches lack it. For that reason codes 1, 2 and 3 use the function too, and the explanation of the missing map or key moves from code 2 to the function. Their result does not change, since the function evaluates the same expression on the same key.

Another option is one check ahead of the `when`, with a table from code to field key. That would separate the rule from the branch it protects, and it would need care to leave out the codes that have nothing to do with this form. A third option is to refuse the value later, when the user has picked one. That is worse for the user, who would choose an option and then see it ignored. Stopping the tap before the chooser opens matches what the end icons already do.

Codes 0 and 9 need a deliberate decision, because they open the same department and site choosers as codes 7 and 8. Code 0 is attached to the first picklist input, which is a different part of the dialog from the modify-state form. Code 9 probably serves a picklist as well. A read-only department in the state form should not block a picklist action, so both keep their unconditional calls. The comment saying that codes 8 and 9 give the same result becomes false, so I rewrite it to state the difference.

The other difference between codes 2 and 6 stays. Code 2 clears an existing value, whereas code 6 opens the chooser even when a value is present, so that the user can replace it. I only narrow that to editable fields, and its comment has to say so. A read-only department with an editable user also keeps working: the check concerns `user`, and the department's id is still passed as the filter.

One assumption concerns `site` and `state`. I look them up under the keys that their chooser calls already use, and they are probably stored in the map under those names, as `user` and `department` are. If an entry were missing, the field would count as editable and behave as it does now, so a wrong guess costs nothing but the protection. It still has to be checked that the form fills in both entries.

A test should run codes 4 to 8 with the matching entry read-only and confirm that `showFieldOptionChooser` is never called. It should repeat them with the entry editable, with the entry missing and with no map at all, and expect the chooser each time. For code 6 it should also check the department id that is passed on. Codes 0 and 9 should still open their choosers when `department` and `site` are read-only, and codes 1, 2 and 3 should still ignore read-only fields.

@@ -2,7 +2,8 @@
  * Routes taps in a multi-select asset dialog to one of many actions chosen by an integer code
  * fixed at construction. Most codes open the dialog's field option chooser for a field key and
  * endpoint path. Codes 1, 2 and 3 toggle a field instead: they clear it through the view model
- * when it already holds a value and open the chooser when it is empty. Other codes check input
+ * when it already holds a value and open the chooser when it is empty. Codes 1 to 8 belong to the
+ * modify-state form and do nothing when their field is read-only. Other codes check input
  * before calling the view model's modifyAsset with the selected ids joined by commas, reconcile
  * the first two selected items, or dismiss the dialog, and any unmatched code shows a settings
  * bottom sheet.
@@ -25,19 +26,27 @@
 
     // The pickers open through the dialog's showFieldOptionChooser; the user picker is narrowed to the chosen department.
     override fun onClick(v: View) {
-        // Codes 8 and 9 make the same site chooser call, so either code gives the same result.
+        // Codes 7 and 8 open the same department and site choosers as codes 0 and 9, but only
+        // while the field is editable in the modify-state form. Codes 0 and 9 do not look at that
+        // form's fields.
         when (action) {
 
             0 -> dialog.showFieldOptionChooser(dialog.getLabelForKey("department"), "department", "/assets/department", false, null, null)
-            8 -> dialog.showFieldOptionChooser(dialog.getLabelForKey("site"), "site", "/assets/site", false, null, null)
-            4 -> dialog.showFieldOptionChooser(dialog.getLabelForKey("state"), "state", "/assets/state", false, null, null)
+            8 -> {
+                if (isEditable("site")) {
+                    dialog.showFieldOptionChooser(dialog.getLabelForKey("site"), "site", "/assets/site", false, null, null)
+                }
+            }
+            4 -> {
+                if (isEditable("state")) {
+                    dialog.showFieldOptionChooser(dialog.getLabelForKey("state"), "state", "/assets/state", false, null, null)
+                }
+            }
             2 -> {
                 val userItem = dialog.viewModel.modifyStateFieldsLiveData.value?.get("user")
                 val deptItem = dialog.viewModel.modifyStateFieldsLiveData.value?.get("department")
 
-                // The != true test treats a missing map or key as editable, so the branch still
-                // runs before the live data has a value.
-                if (userItem?.isReadOnly != true) {
+                if (isEditable("user")) {
                     // When user already has a value, the tap clears it through
                     // onFieldSelected(null, "user") rather than opening the picker, so repeated
                     // taps alternate between clearing and choosing.
@@ -51,12 +60,16 @@
                 }
             }
 
-            5 -> dialog.showFieldOptionChooser(dialog.getLabelForKey("used_by_asset"), "used_by_asset", "/assets/used_by_asset", false, null, null)
+            5 -> {
+                if (isEditable("used_by_asset")) {
+                    dialog.showFieldOptionChooser(dialog.getLabelForKey("used_by_asset"), "used_by_asset", "/assets/used_by_asset", false, null, null)
+                }
+            }
             9 -> dialog.showFieldOptionChooser(dialog.getLabelForKey("site"), "site", "/assets/site", false, null, null)
 
             1 -> {
                 val usedByItem = dialog.viewModel.modifyStateFieldsLiveData.value?.get("used_by_asset")
-                if (usedByItem?.isReadOnly != true) {
+                if (isEditable("used_by_asset")) {
                     if (usedByItem?.defaultValue == null) {
                         dialog.showFieldOptionChooser(dialog.getLabelForKey("used_by_asset"), "used_by_asset", "/assets/used_by_asset", false, null, null)
                     } else {
@@ -66,7 +79,7 @@
             }
             3 -> {
                 val deptItem = dialog.viewModel.modifyStateFieldsLiveData.value?.get("department")
-                if (deptItem?.isReadOnly != true) {
+                if (isEditable("department")) {
                     if (deptItem?.defaultValue == null) {
                         dialog.showFieldOptionChooser(dialog.getLabelForKey("department"), "department", "/assets/department", false, null, null)
                     } else {
@@ -76,12 +89,16 @@
             }
             6 -> {
                 val deptItem = dialog.viewModel.modifyStateFieldsLiveData.value?.get("department")
-                // Unlike code 2, this branch neither checks read-only nor clears an existing
-                // value; it always opens the chooser.
-                dialog.showFieldOptionChooser(dialog.getLabelForKey("user"), "user", "/assets/user", false, null, (deptItem?.defaultValue as? SDPObjectFaFr)?.id)
+                // Unlike code 2, this branch never clears an existing value; for an editable
+                // field it always opens the chooser.
+                if (isEditable("user")) {
+                    dialog.showFieldOptionChooser(dialog.getLabelForKey("user"), "user", "/assets/user", false, null, (deptItem?.defaultValue as? SDPObjectFaFr)?.id)
+                }
             }
             7 -> {
-                dialog.showFieldOptionChooser(dialog.getLabelForKey("department"), "department", "/assets/department", false, null, null)
+                if (isEditable("department")) {
+                    dialog.showFieldOptionChooser(dialog.getLabelForKey("department"), "department", "/assets/department", false, null, null)
+                }
             }
             10 -> {
                 dialog.showFieldOptionChooser(dialog.getLabelForKey("product_type"), "product_type", "/assets/_product_type_hierarchy", false, null, null)
@@ -164,4 +181,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap may change the given field of the modify-state form. The != true test
+     * treats a missing map or key as editable, so taps still work before the live data has a
+     * value.
+     */
+    private fun isEditable(fieldKey: String): Boolean =
+        dialog.viewModel.modifyStateFieldsLiveData.value?.get(fieldKey)?.isReadOnly != true
 }
